Every string in the constants holder is public, static and not final, so any code can reassign it, and the new value sticks for everyone in the same class loader. Today there is no way back. Once a test or a caller changes a value, the shipped one is gone until the process restarts. This leaks overrides between tests and leaves paired fields out of step. We need a single public call that puts every field back to the value it had when the class was first loaded, without listing the values a second time.

The class is a flat list of public static String fields, each set by an initialiser, with no methods at all. The header comment says this plainly: any code can reassign a field, and every later reader in the same class loader sees the new value. Nothing in the class remembers what the value was before. After a reassignment, the only record of the shipped text is the initialiser in source. Running code cannot reach it.

This matters most where the class itself points at fragile pairs. REMOTE_CALL_ERROR and REMOTE_CALL_ERROR_COPY both start as "#007 Could not call remote method.", and THIS_RECEIVER_LABEL and THIS_LABEL_ALT both start as "<this>". Their comments warn that reassigning one leaves the other unchanged. Say a test sets REMOTE_CALL_ERROR to "x". Today it stays "x" for the rest of the run, and the copy still holds the original text, so every later test sees the two disagree. With the new call, the field goes back to "#007 Could not call remote method." and the pair agrees again. In the same way, if LEADING_PLUS_PATTERN is overwritten, restoring brings back the Java literal "^\\+". That is the regex that strips one leading plus sign, which its own comment documents.

The obvious approach the file suggests is a method that assigns every field its literal a second time. I reject that. It would copy the whole table, nearly fifty literals including long trace labels. Any later edit to an initialiser would then need a matching edit in the method, and a typo there would silently ship a wrong "default". I would rather take the defaults from the initialisers themselves. A private static final map, declared after every public field, is filled at class initialisation by walking getDeclaredFields. It keeps each field that is public, static, not final and of type String, mapped to its current value. Java runs static initialisers in textual order, so when that map is built, every field above it already holds its shipped value. Nothing outside the class can assign a field before its initialisation finishes, so the snapshot cannot catch an override. The restore call walks the map and sets each field back.

The filter matters. The map itself is private, final and not a String, so it does not capture itself. Checking for non-final fields keeps the loop from trying to set something it cannot. The walk covers whatever public String fields exist at run time. If a shrinker removes an unused field, the map just has one entry fewer, so the loop does not break. The order from getDeclaredFields is unspecified. That is fine, because each field is restored on its own and nothing depends on order. I keep a LinkedHashMap only so iteration is stable from one call to the next.

Declaration order is the trap. If someone later adds a public String field below the snapshot, that field still holds null while the snapshot is taken, and a restore would then set it to null. I put a comment on the map to say new fields belong above it. A test should catch a violation, because every field it checks after a restore must be non-null and equal to its initialiser.

Access failures should not happen. The class reflects on its own public fields, and IllegalAccessException is checked. I wrap it in IllegalStateException rather than swallowing it, so a broken setup fails loudly at class load or on restore. The fields are not volatile and are written one at a time, so a reader on another thread may briefly see some fields restored and others not. I state this in the method's comment rather than adding locking, because readers access the fields directly and a lock could not cover them.

Some comments become false and need fixing. The header says the class has "no methods or logic", and it now has one way to restore values. Its sentence about readers seeing the new value gains "until the defaults are restored". The class comment about instances holding nothing still holds. I add that the snapshot is shared by the whole class loader. The comments on the two duplicated pairs now say that restoring the defaults resets both members of the pair. Callers see no other difference. Field names, initial values and the non-final modifiers all stay as they are, and reading a field still gives its current value.

The method needs Field, Modifier, LinkedHashMap and Map. Those imports go right after the package line. The file imports nothing today, so there is nothing to merge with.

A test should reassign several fields, including one of each duplicated pair and LEADING_PLUS_PATTERN, and call the restore method. It should then check that each field equals its original literal and that the pairs agree again. It should also call restore twice to show the second call changes nothing. A field that was never touched should keep its value across a restore.

@@ -1,15 +1,22 @@
 /*
- * Holds a flat set of string constants with no methods or logic: map and bundle keys, log and
- * error messages, a MIME type, markup tags, a regular expression and trace labels. Every field is
- * public, static and not final, so any code can reassign one, and every later reader in the same
- * class loader sees the new value. None are compile-time constants, so users read the current
- * field value at run time instead of an inlined copy.
+ * Holds a flat set of string constants: map and bundle keys, log and error messages, a MIME type,
+ * markup tags, a regular expression and trace labels. The only logic is a way to put them back to
+ * their shipped values. Every field is public, static and not final, so any code can reassign one,
+ * and every later reader in the same class loader sees the new value until the defaults are
+ * restored. None are compile-time constants, so users read the current field value at run time
+ * instead of an inlined copy.
  */
 package app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All state is static, so an instance created through the default constructor carries nothing of
- * its own.
+ * its own. The shipped values are captured once, when the class is first initialised, so restoring
+ * them affects every user in the same class loader.
  */
 public class MiscStrings {
     public static String SDK_VERSION_KEY = "sdkVersion";
@@ -21,7 +28,7 @@
     public static String IMPRESSION_PREREQUISITE = "impression_prerequisite";
     /**
      * REMOTE_CALL_ERROR_COPY holds the same text, but as a separate non-final field, so
-     * reassigning one leaves the other unchanged.
+     * reassigning one leaves the other unchanged. Restoring the defaults resets both.
      */
     public static String REMOTE_CALL_ERROR = "#007 Could not call remote method.";
     public static String HTML_MIME_TYPE = "text/html";
@@ -31,7 +38,7 @@
     public static String COPY_OF_SIZE_EXPRESSION = "copyOf(this, size)";
     /**
      * THIS_LABEL_ALT holds the same text in its own field, and the two can differ after either is
-     * reassigned.
+     * reassigned until the defaults are restored, which resets both.
      */
     public static String THIS_RECEIVER_LABEL = "<this>";
     public static String B_LITERAL = "B";
@@ -82,4 +89,43 @@
     public static String WIDGET_SETTINGS_TITLE = "Widget settings";
     public static String LATENCY_SETTINGS_TRACE = "com.mellaren.networkwidget.widget.LatencySettings (LatencySettings.kt:122)";
     public static String UNFINISHED_STATE = "UNFINISHED";
+
+    /**
+     * Shipped value of every public, static, non-final String field, taken while the class is
+     * initialised. It is declared after all of them so their initialisers have already run; new
+     * public fields must be declared above it, or they would be captured as null.
+     */
+    private static final Map<Field, String> DEFAULTS = captureDefaults();
+
+    private static Map<Field, String> captureDefaults() {
+        Map<Field, String> defaults = new LinkedHashMap<>();
+        for (Field field : MiscStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    defaults.put(field, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts every public field back to the value it held when the class was initialised, undoing
+     * any reassignment made since; fields that were never changed keep their value. The fields are
+     * written one at a time and are not volatile, so a reader on another thread may briefly see a
+     * mix of old and restored values.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
